The login and sign-in prompt spells out the same behaviour once per button. Its two click handlers are identical apart from the index, the code that sets up each button is repeated in the same way, and the left and right keys repeat the clear, move and highlight sequence yet again. A change to how selection works has to be made in several places and can easily be missed in one. Please make each of these behaviours exist once, shared by both buttons and by clicks and keys. What the user sees and what the activity receives must stay exactly the same.

The prompt has two buttons, and `selectedIndex` says which one is current: 0 for login, 1 for sign-in. Almost everything here is a function of that index, but the code is written out per button instead. `loginClickListener` and `signInClickListener` have the same body with a 0 in one and a 1 in the other. Each compares the selection with its own index, calls `notifySelected` on a match, unhighlights, stores the index, highlights, and then calls `showContent` on the callback.

Button setup repeats in the same way. Each button is looked up, stored in a named field and in the `buttons` array, given its listener and tagged with an `Integer`, inside its own try and catch. The named fields are only a stop on the way to the array and to the setup calls. Apart from the view id and the listener, the number is the only difference between the two halves.

The third repetition is the selection move itself. Unhighlight, change the index, highlight appears in both listeners and in both the left and right key branches. The order matters, because `unhighlightButton` works on `this.buttons[this.selectedIndex]`. If the index changed first, the old button would keep its highlight and the new one would be cleared just before being lit again. That is a rule worth stating once, not something to reproduce correctly four times.

So I want one private method, `moveSelection(int index)`, that holds the sequence, with a short comment giving the reason for the order. It does not call `notifySelected` or `showContent`, since the key branches do neither when they move the selection. Those stay in the click path, where they belong.

For clicks I use a single `buttonClickListener` that reads the index from the clicked view's tag. The tags are already there with exactly the right values, so nothing new has to be stored. The alternative is a small listener class taking the index in its constructor, which would also work, but it would create a second carrier for a number the button already holds. Searching the array for the clicked view is another option, and it is more work for the same answer. The price is that the tag now matters to behaviour, so I put a comment beside the `setTag` call to stop someone from reusing it casually.

Setup becomes `bindButton(int index, int viewId)`, called once for each button. I keep the try and catch inside it, so a failure while setting up one button is still printed and the other button is still attempted, as now. The array slot is still filled before the try, so it holds whatever the lookup returned even when the listener call fails. The tag is set right after the listener, during setup, well before any click can be delivered, so the cast in the listener always finds an `Integer`.

Take a click on sign-in while login is selected. Today `signInClickListener` finds `selectedIndex` at 0, not 1, so it skips `notifySelected`, clears button 0, sets the index to 1, lights button 1 and calls `showContent`. With the shared listener the tag gives 1, the comparison of 0 with 1 fails, `moveSelection(1)` does the same three steps, and `showContent` follows. A second click gives 1 against 1, so `notifySelected` runs first and the button is then cleared and lit again, just as it is now. I keep the notification ahead of the move, because the activity could conceivably react by touching this view, and the order should not shift under it.

The key branches need a little more care. On the left key the outer test is `selectedIndex != 0`, and inside it there is a second test, `selectedIndex > 0`, before the decrement. The index starts at 0 and every assignment in the listeners and key branches leaves it at 0 or 1, so the inner test can never fail once the outer one has passed. From 1, today's code clears button 1, goes to 0 and lights button 0, and `moveSelection(this.selectedIndex - 1)` does the same. From 0 the else branch still runs `exitNotLogged`.

On the right key the limit is real and must stay. From 0 the new index is the smaller of 1 and 1, so the selection moves to sign-in. From 1 it is the smaller of 2 and 1, so it stays at 1 and the same button is cleared and highlighted again, which is what happens today when `selectedIndex < 1` is false. I take the limit from `buttons.length - 1`, which is 1 for this array, so the bound follows the array it protects. The existing comment about the clamp remains accurate.

I leave `reset` alone even though it also deals with the selection. It delegates to `resetSelection`, which probably has to leave both buttons unlit, and `moveSelection` always ends with a highlight. Sending a reset through it would light the login button at a moment when focus is meant to be elsewhere. The two operations look similar but end in different states, so they should remain separate.

Several parent panels construct this view, forward key events to it and call `highlightSelected`, and most of them also call `reset` and `resetSelection`. None of that is affected, because everything I touch is private to the class or inside the body of `onKeyEvent`, which keeps its signature and behaviour. Two comments do need attention. The one over the click listener speaks only of login, which is wrong for a listener serving both buttons, and the note about array order belongs on the `buttons` field once the separate button fields are gone.

A test should pin the behaviour at the edges of the index range. From login, a click on sign-in must move the highlight without calling `loginOrRegister`, and a second click must call it once with 1. Right pressed twice must leave sign-in highlighted, and left from there must return to login without handing focus to the menu. Each button should also be checked for its tag, 0 and 1, since the click path now depends on it.

@@ -25,8 +25,7 @@
   private PurchaseActivity activity = null;
   private PurchaseArea callback = null;
 
-  private Button loginButton = null;
-  private Button signInButton = null;
+  // The array order sets the meaning of selectedIndex, with login at 0 and sign-in at 1.
   private final Button[] buttons = new Button[2];
   private int selectedIndex = 0;
   private int loginTextColor = 0;
@@ -36,31 +35,18 @@
   private int secondaryTextColor = 0;
   private int normalTextColor = 0;
   /**
-   * Clicking the button that is already selected triggers login. A first click on the other button
-   * only moves the selection to it.
+   * Shared by both buttons, which carry their index as the tag. Clicking the button that is already
+   * selected passes its index to the activity. A first click on the other button only moves the
+   * selection to it.
    */
-  private final View.OnClickListener loginClickListener = new View.OnClickListener()
+  private final View.OnClickListener buttonClickListener = new View.OnClickListener()
   {
     public void onClick(View view) {
-      if (NotLoggedView.this.selectedIndex == 0) {
+      int index = ((Integer)view.getTag()).intValue();
+      if (NotLoggedView.this.selectedIndex == index) {
         NotLoggedView.this.notifySelected();
       }
-      NotLoggedView.this.unhighlightButton();
-      NotLoggedView.this.selectedIndex = 0;
-      NotLoggedView.this.highlightButton();
-      NotLoggedView.this.callback.showContent();
-    }
-  };
-
-  private final View.OnClickListener signInClickListener = new View.OnClickListener()
-  {
-    public void onClick(View view) {
-      if (NotLoggedView.this.selectedIndex == 1) {
-        NotLoggedView.this.notifySelected();
-      }
-      NotLoggedView.this.unhighlightButton();
-      NotLoggedView.this.selectedIndex = 1;
-      NotLoggedView.this.highlightButton();
+      NotLoggedView.this.moveSelection(index);
       NotLoggedView.this.callback.showContent();
     }
   };
@@ -116,21 +102,18 @@
 
   private void bindButtons()
   {
-    this.loginButton = ((Button)this.rootView.findViewById(R.id.login_btn));
-    this.signInButton = ((Button)this.rootView.findViewById(R.id.sign_in_btn));
-    // The array order sets the meaning of selectedIndex, with login at 0 and sign-in at 1.
-    this.buttons[0] = this.loginButton;
-    this.buttons[1] = this.signInButton;
+    bindButton(0, R.id.login_btn);
+    bindButton(1, R.id.sign_in_btn);
+  }
+
+  private void bindButton(int index, int viewId)
+  {
+    Button button = (Button)this.rootView.findViewById(viewId);
+    this.buttons[index] = button;
     try {
-      this.loginButton.setOnClickListener(this.loginClickListener);
-      this.loginButton.setTag(new Integer(0));
-    }
-    catch (Exception e) {
-      e.printStackTrace();
-    }
-    try {
-      this.signInButton.setOnClickListener(this.signInClickListener);
-      this.signInButton.setTag(new Integer(1));
+      button.setOnClickListener(this.buttonClickListener);
+      // buttonClickListener reads this tag to tell which button was clicked.
+      button.setTag(new Integer(index));
     }
     catch (Exception e) {
       e.printStackTrace();
@@ -145,6 +128,16 @@
   private void unhighlightButton() {
     this.buttons[this.selectedIndex].setBackgroundResource(this.normalBackgroundRes);
     this.buttons[this.selectedIndex].setTextColor(this.normalTextColor);
+  }
+
+  /**
+   * The old button is unhighlighted before the index changes, because the highlight methods act on
+   * whichever button selectedIndex points to.
+   */
+  private void moveSelection(int index) {
+    unhighlightButton();
+    this.selectedIndex = index;
+    highlightButton();
   }
 
   public void reset() {
@@ -171,23 +164,15 @@
     case KeyEvent.KEYCODE_DPAD_LEFT:
       // Left moves from sign-in to login. Left on login leaves the view for the menu.
       if (this.selectedIndex != 0) {
-        unhighlightButton();
-        if (this.selectedIndex > 0) {
-          this.selectedIndex -= 1;
-        }
-        highlightButton();
+        moveSelection(this.selectedIndex - 1);
       }
       else {
         exitNotLogged();
       }
       break;
     case KeyEvent.KEYCODE_DPAD_RIGHT:
-      unhighlightButton();
       // Right is clamped at index 1, so on sign-in it just highlights the same button again.
-      if (this.selectedIndex < 1) {
-        this.selectedIndex += 1;
-      }
-      highlightButton();
+      moveSelection(Math.min(this.selectedIndex + 1, this.buttons.length - 1));
       break;
     case KeyEvent.KEYCODE_BACK:
     case KeyEvent.KEYCODE_BUTTON_B:
